When contours get no elevation, the GeoSpace contour action hardly says why. Label points without usable numeric text are dropped silently. A point file with no usable points still goes on to the contours. The too-far message prints only the fixed 5.0 m limit, and nothing is said when no output is saved.

Please make the report explain this: how many points were used and why others were skipped, how many contours stayed without elevation, the distance actually measured, and that no file was saved. If no point is usable, warn with the file name and stop before processing contours.

The action takes elevations from the text of label points, so its result depends entirely on how many labels turn into usable points. In createPointChecker a point whose txt_str is null or empty is skipped, one whose text fails StringUtil.isNumber is skipped, and one outside the area TIN is never added. None of these three cases leaves a trace. A user who picks the wrong point file, or draws the filter polygon in the wrong place, sees only contours without elevation and has to guess which of the three is to blame.

The method also returns null when getPointArray gives null, and process2 stores that result and goes straight on to read the contour file. The null probably surfaces later as a NullPointerException on the worker thread, when the first contour is looked up. When the array exists but every point is skipped, the index comes back empty and the run continues, most likely listing every contour as having no point nearby. Both situations mean the same thing to the user: this point file supplies no elevations.

I therefore treat them alike. createPointChecker returns null when no point is usable, and process2 answers null with one warning that names inputPoint and then returns, before the contour file is read. I prefer that to an exception, because the neighbouring failures in process2 already use a plain return, as the null check on shpData does. The visible consequence is that the list of unmatched contours is no longer filled in this case. That is acceptable, since each entry would only repeat one fact about the point file.

For the skipped points I keep four counters and write one report line after the loop, rather than a line per point. A label file can contain a great many ordinary annotations, and a message for each would bury the report. Each point is counted once, under the first reason that applies: a point with no text that also lies outside the area counts as having no text. Take three points with the texts 125.5, A and an empty string, and no area filter. Today one point is indexed and nothing is said. With the new lines the report reads ポイント数=3 使用=1 文字なし=1 数値以外=1 範囲外=0. With only the last two points, 使用 is 0, the warning follows and the run stops.

The distance message in process3 is misleading in a different way. It is reached when minDist is greater than POLYLINE_POINT_DIST, yet it prints the constant. For a candidate 7.25 m away the user reads 距離=5.0m, which looks like a distance that should have been accepted. The new text gives 検索範囲内の点までの最短距離=7.250m 許容距離=5.0m. I say "within the search range" deliberately, because the candidates probably come from a bounded search around the contour, and a point outside it could be closer than the one measured. Three decimals keep the text readable; a distance such as 5.0004 would still show as 5.000, which I accept. The comparison itself does not move, so exactly 5.0 m still passes.

At the end of process2 the save happens only if hasAliveShape is true, and the saved message sits inside that branch. When nothing matched, the run ends without saying that the output was not written, and an older file at that path could be mistaken for a new result. An else branch now warns about it, with the full output name. Just before that, a warning gives the number of contours left without elevation out of netPaths.length, taken from conscutiveChecked. It appears only when that number is above zero, so a fully matched run gains no warning.

The rules for matching and the saved records are untouched, and so is the constructor: the menu bar creates the action with just the mediator and needs nothing new. The Javadoc of createPointChecker has to say that null is a possible result, since process2 now relies on it.

Tests should pin down the four counts for a mixed point set, including a point outside the area filter, and check that they add up to the total. They should also cover a point file with no numeric text, expecting the warning and no contour processing, a contour whose nearest candidate is 7.25 m away, and a run where no contour matches, expecting the message that nothing was saved.

@@ -355,6 +355,11 @@
 		
 		//---点検索クラスの作成---
 		PointChecker pointChecker = createPointChecker(shpDataPoint, triPointTileArea);
+		// Without any usable point no contour can get an elevation, so the run stops here.
+		if (pointChecker == null) {
+			report.report(Reportable.WARNING, "ファイル" + inputPoint + "に標高値として使えるポイントがありません");
+			return;
+		}
 		
 		SHPData shpData = SHPReadAction.readShpFile(inputContourShp, appMediator);
 		if (shpData == null)
@@ -408,6 +413,12 @@
 			measureCountCurrent = i;
 			process3(netPaths[i], pointChecker, outputShpData, checkInfoChecked, checkInfoConfirm);
 
+		}
+		
+		//---標高値を設定できなかった等高線数の報告---
+		if (conscutiveChecked > 0) {
+			report.report(Reportable.WARNING,
+				"標高値を設定できなかった等高線数=" + conscutiveChecked + " / " + netPaths.length);
 		}
 		
 		//---outputShpDataの出力---
@@ -421,6 +432,9 @@
 				report,
 				false);
 			report.report(Reportable.REPORT, outputShpData.getFullName() + "を保存しました レコード数=" + outputShpData.getRecordSize());
+		} else {
+			report.report(Reportable.WARNING,
+				"標高値を設定できた等高線がないため" + outputShpData.getFullName() + "は保存しませんでした");
 		}
     	
 	}
@@ -488,7 +502,10 @@
 			double minDist = Math.sqrt(minDist2);
 			if (minDist > POLYLINE_POINT_DIST) {
 				conscutiveChecked ++;
-				checkInfoChecked.addInfo(conscutiveChecked, "等高線の近くに点がない 距離=" + POLYLINE_POINT_DIST + "m", polyline3d, polyline3d.getMiddlePoint(0), polyline3d);
+				// Only points inside the search rectangle were measured, so the text says so.
+				String message = "等高線の近くに点がない 検索範囲内の点までの最短距離=" + String.format("%.3f", minDist)
+					+ "m 許容距離=" + POLYLINE_POINT_DIST + "m";
+				checkInfoChecked.addInfo(conscutiveChecked, message, polyline3d, polyline3d.getMiddlePoint(0), polyline3d);
 				return;
 			}
 		}
@@ -522,7 +539,7 @@
      * 点検索クラスの作成
      * @param shpDataPoint shpData
      * @param triPointTileArea 範囲指定ポリゴンからのTriPointTile(nullでもよい)
-     * @return 点検索クラス
+     * @return 点検索クラス(標高値として使えるポイントがない場合はnull)
      */
     private PointChecker createPointChecker(SHPData shpDataPoint, TriPointTile triPointTileArea) {
 		// The file rectangle is cloned, so the point index is given its own rectangle object as
@@ -532,6 +549,12 @@
 		if (shpPointArray == null) {
 			return null;
 		}
+		// Each point is counted once, either as usable or under the first reason for skipping it.
+		int countUsable = 0;
+		int countNoText = 0;
+		int countNotNumber = 0;
+		int countOutOfArea = 0;
+		
 		// The index is sized from the total point count at about 30 points per tile, even though
 		// some points are skipped below.
 		PointChecker pointChecker = new PointChecker(fileRect, shpPointArray.length, POINT_PER_TILE);
@@ -543,6 +566,7 @@
 			String txtStr = shpPointArray[i].getAttributeString(FIELD_NAME_TXT_STR);
 			// Points with no txt_str text are skipped, because they carry no elevation.
 			if (txtStr == null || txtStr.length() == 0) {
+				countNoText ++;
 				continue;
 			}
 			
@@ -550,6 +574,7 @@
 			// that still does not pass isNumber is skipped.
 			txtStr = StringUtil.getHalfString(txtStr);
 			if (!StringUtil.isNumber(txtStr)) {
+				countNotNumber ++;
 				continue;
 			}
 			// With an area filter, a point is kept only if its XY falls inside a triangle of the
@@ -559,7 +584,19 @@
 				// Each kept point is stored with the parsed text as its z, alongside its source
 				// SHPPoint.
 				pointChecker.addPoint(shpPointArray[i].getCoordX(), shpPointArray[i].getCoordY(), z, shpPointArray[i], true);
+				countUsable ++;
+			} else {
+				countOutOfArea ++;
 			}
+		}
+		
+		//---ポイントの使用状況の報告---
+		LandReport report = appMediator.getLandReport();
+		report.report(Reportable.REPORT,
+			"ポイント数=" + shpPointArray.length + " 使用=" + countUsable + " 文字なし=" + countNoText
+			+ " 数値以外=" + countNotNumber + " 範囲外=" + countOutOfArea);
+		if (countUsable == 0) {
+			return null;
 		}
 		
 		return pointChecker;
